Every place that sets the header or footer line to a fixed state (the two start methods and the two complete methods) repeats the same visibility, padding and text sequence. Any future change to how a line looks at rest has to be made four times. The behaviour should stay exactly as it is.

startHeaderRefresh and startFooterRefresh each do the same three things to their line. They set it to VISIBLE, reset the top and bottom padding to pad, and set a status text. onHeaderRefreshComplete and onFooterRefreshComplete repeat that sequence with GONE and the idle text, inside their null checks. That makes four copies of one operation that differ only in the line, the visibility and the string. If someone later changes the resting padding in one copy, the header and footer could easily drift apart.

I want a single private helper that takes the line, a visibility and a text, and applies them in the original order: visibility, then padding to pad on top and bottom, then text. showPull also touches a line, but its padding depends on drag distance and it always uses VISIBLE. Folding it in would need extra parameters and would blur its purpose, so it stays as it is. I also keep the null checks in the complete methods rather than moving them into the helper. A complete method can run on a view that was never inflated, but the start methods only run when the line exists. The touch path probably only reaches them after onFinishInflate, and autoRefresh guards headerView itself. Putting the check in the callers keeps each guard where it is needed today.

The refreshing flags are still set before the listener runs and cleared before the line is touched, so a listener that calls onHeaderRefreshComplete synchronously still leaves the view idle. Callers use autoRefresh, onHeaderRefreshComplete and onFooterRefreshComplete, and none of these signatures change. A test should check that after autoRefresh the header is VISIBLE, reads "正在刷新..." and has padding pad top and bottom. After onHeaderRefreshComplete it should be GONE with "下拉刷新". The footer should behave the same way with its own texts.

Take a footer pull released past threshold at density 3. Today startFooterRefresh leaves the footer VISIBLE with padding 36 px top and bottom and text "正在加载...", and with the helper the result is identical. Calling onFooterRefreshComplete before inflation does nothing to any line both before and after, because footerView is null and the guard remains.

@@ -242,9 +242,7 @@
         // The flag is set before the listener runs, so a listener that finishes at once by calling
         // onHeaderRefreshComplete leaves the view idle.
         headerRefreshing = true;
-        headerView.setVisibility(View.VISIBLE);
-        headerView.setPadding(0, pad, 0, pad);
-        headerView.setText("正在刷新...");
+        setLine(headerView, View.VISIBLE, "正在刷新...");
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
         }
@@ -252,12 +250,17 @@
 
     private void startFooterRefresh() {
         footerRefreshing = true;
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setPadding(0, pad, 0, pad);
-        footerView.setText("正在加载...");
+        setLine(footerView, View.VISIBLE, "正在加载...");
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
         }
+    }
+
+    /** Puts a line into a fixed state: the given visibility, resting padding and text. */
+    private void setLine(TextView line, int visibility, String text) {
+        line.setVisibility(visibility);
+        line.setPadding(0, pad, 0, pad);
+        line.setText(text);
     }
 
     /** Shows the header refreshing and calls the header listener, as if the user had pulled. */
@@ -279,9 +282,7 @@
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
         if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-            headerView.setPadding(0, pad, 0, pad);
-            headerView.setText("下拉刷新");
+            setLine(headerView, View.GONE, "下拉刷新");
         }
     }
 
@@ -290,9 +291,7 @@
         // is set.
         footerRefreshing = false;
         if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-            footerView.setPadding(0, pad, 0, pad);
-            footerView.setText("上拉加载更多");
+            setLine(footerView, View.GONE, "上拉加载更多");
         }
     }
 }
